The server-side checks in the course tests match rows on a single field only. A favourite, a share or a schedule entry written for the wrong course, or for the wrong user, still passes as long as the row count comes out right. The checks should also pin down which course and which user each row belongs to. They should also confirm that a refused duplicate, whether in the cart or in a schedule, leaves the server table untouched. Otherwise a course-mixing bug in the details screen stays hidden behind a correct toast.

Today the `count` helper takes a table, one field and one value. It counts, under the store's lock, the rows whose field reads as that text. Every server-side count in the favourite, share and schedule tests goes through it with one pair. Examples are `count("actions", "OperatorType", "0")` and `count("labelCourses", "LabelID", "3")`. That proves that some favourite exists, or that schedule 3 holds two courses. It does not prove that the favourite is for course 102, that it was made by the signed-in user, or that the schedule gained the course on screen. If the details screen sent the wrong course ID, each of these assertions would still hold.

The weakness sits in the helper, not in the individual tests, so the fix belongs there. I want `count` to accept any number of field and value pairs and to count only rows that match all of them. Turning the last two parameters into a varargs `String... fieldsAndValues` keeps every existing call compiling unchanged. For example, `count("actions", "OperatorType", "0")` is simply a single pair, and the single-field assertions stay exactly as they are. The helper is private, so no other file depends on its shape.

I considered adding a second method with a different name for the multi-field case. That would leave two helpers doing the same scan with slightly different signatures. Another option was to lean on `record(...)` and read fields off the returned object. But `record` finds a row by one field, and it cannot say how many rows match. The refused-duplicate checks need exactly a count. So one varargs helper is the smaller and clearer choice.

Inside the lambda I walk the array two at a time. I compare `Store.s(row, fieldsAndValues[i])` with `fieldsAndValues[i + 1]` and return false on the first mismatch. A row passes only when every pair matches. Two edge cases need a decision. An empty array would match every row, and an odd length would read past the end. Both would be mistakes in a test, not intended uses. So I reject them up front with an `IllegalArgumentException`, which names the problem at once instead of failing with an index error inside the stream.

With the helper in place, the favourite test gains an assertion right after "收藏成功". It requires one row in actions with OperatorType 0, CoursesID 102 and CreateUserID 1. The course is 102 because the cart assertion in the same test already reads CoursesID 102 for this course. The user is 1 because the review test shows SendUserID 1 for this sign-in. The share assertion after "分享成功" gets the same pinning with OperatorType 2. The cancel check stays as it is: after "取消成功" no favourite row of any kind should remain.

For the cart, the test already checks the toast "该课程已在购物车中" on the second attempt. It never checks that the server refused the line, so a second row could slip in behind the right message. After that toast I assert that carts still holds exactly one row with CoursesID 102.

The schedule test has the same gap twice. After the first add to schedule 3, I pin that exactly one of its rows carries CoursesID 102. After the refused repeat, I assert that the schedule still holds two rows in total, not three. In the second half, `HSMenuActivity.setAddScheduleID("1")` routes the course at row 2 straight into schedule 1. The openCourse comment puts row 1 at course 104 and row 4 at 101, so row 2 is course 103. I assert that schedule 1 has exactly one row for 103, and that schedule 3 has none for 103. That last check is the one that proves the preset ID was honoured rather than the previously chosen schedule.

The playback test reads the OperatorType 3 record through `record` and checks only VideoID and Percent. The other playback test seeds such a row with CreateUserID 1, CoursesID 101 and VideoID 1012, and course 101 is what row 4 opens. So I also assert CoursesID 101 and CreateUserID 1 on the recorded row. Without that, a stop point saved for the wrong course would still satisfy the VideoID check. In practice it then would not be found when the course reopens.

Take a favourite row stored with CoursesID 103 by mistake. The present check `count("actions", "OperatorType", "0")` returns 1 and passes. The new check with CoursesID 102 and CreateUserID 1 returns 0 and fails as it should. Now take a duplicate cart add that the server wrongly accepts. The toast check alone passes. The new `count("carts", "CoursesID", "102")` returns 2 against the expected 1.

Nothing existing is loosened. Every current assertion stays, and single-pair calls behave exactly as before. The field names I use, CoursesID and CreateUserID, already appear in the seeded actions row and in the cart record. For labelCourses, LabelID is already queried, and CoursesID is probably the course field there too, following the other tables.

@@ -56,10 +56,23 @@
 		return view(id) != null;
 	}
 
-	/** How many rows of a server table hold the value in the field (as text), read under the store's lock. */
-	private long count(String table, String field, String value) {
+	/**
+	 * How many rows of a server table hold every value in its field (as text), read under the store's lock.
+	 * The fields and values come in pairs: field, value, field, value...
+	 */
+	private long count(String table, String... fieldsAndValues) {
+		if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs");
+		}
 		synchronized (server.store) {
-			return server.store.rows(table).filter(row -> Store.s(row, field).equals(value)).count();
+			return server.store.rows(table).filter(row -> {
+				for (int i = 0; i < fieldsAndValues.length; i += 2) {
+					if (!Store.s(row, fieldsAndValues[i]).equals(fieldsAndValues[i + 1])) {
+						return false;
+					}
+				}
+				return true;
+			}).count();
 		}
 	}
 
@@ -117,6 +130,8 @@
 		back(); // leaving records where the user stopped
 		JsonObject record = record("actions", "OperatorType", "3");
 		assertEquals("1012", record.get("VideoID").getAsString());
+		assertEquals("101", record.get("CoursesID").getAsString()); // the course the stop belongs to
+		assertEquals("1", record.get("CreateUserID").getAsString());
 		assertTrue(record.get("Percent").getAsInt() >= 3);
 
 		pick(4, null); // the course opens again on that chapter, and plays on from there
@@ -186,6 +201,8 @@
 		click("Title_Image_right");
 		assertEquals("收藏成功", lastToast());
 		assertEquals(1, count("actions", "OperatorType", "0"));
+		// the favourite is this course's, made by the signed-in user
+		assertEquals(1, count("actions", "OperatorType", "0", "CoursesID", "102", "CreateUserID", "1"));
 		click("Title_Image_right");
 		assertEquals("取消成功", lastToast());
 		assertEquals(0, count("actions", "OperatorType", "0"));
@@ -198,10 +215,12 @@
 		click("Title_Image_right04");
 		pick(1, null);
 		assertEquals("该课程已在购物车中", lastToast());
+		assertEquals(1, count("carts", "CoursesID", "102")); // the repeat added no second line
 
 		click("Title_Image_right02");
 		assertEquals("分享成功", lastToast());
 		assertEquals(1, count("actions", "OperatorType", "2"));
+		assertEquals(1, count("actions", "OperatorType", "2", "CoursesID", "102", "CreateUserID", "1"));
 
 		details.findViewById(com.bradatro.hengsheng.R.id.HS_Text_RelativeLayout).performClick();
 		waitForNetwork();
@@ -220,9 +239,11 @@
 		assertEquals("成功添加到课表", lastToast());
 		assertTrue(top() instanceof HS_CourseDetailsActivity);
 		assertEquals(2, count("labelCourses", "LabelID", "3"));
+		assertEquals(1, count("labelCourses", "LabelID", "3", "CoursesID", "102"));
 		click("Title_Image_right03");
 		pick(1, null);
 		assertEquals("该课程已在课表中", lastToast());
+		assertEquals(2, count("labelCourses", "LabelID", "3")); // the repeat was refused on the server too
 		assertTrue(top() instanceof HS_AddCourseByScheduleActivity);
 		back();
 		back();
@@ -234,6 +255,9 @@
 		click("Title_Image_right03");
 		assertEquals("成功添加到课表", lastToast());
 		assertEquals(3, count("labelCourses", "LabelID", "1"));
+		// course 103 went into schedule 1, not into the schedule chosen before
+		assertEquals(1, count("labelCourses", "LabelID", "1", "CoursesID", "103"));
+		assertEquals(0, count("labelCourses", "LabelID", "3", "CoursesID", "103"));
 	}
 
 	@Test
